On this article screen the native ad gets exactly one chance. If the first request fails, for example because of a brief network drop or an empty fill, the container stays blank for as long as the screen is open. Nothing asks again.

The screen should recover on its own. After a failed load it should try again after a short wait, and wait longer after each failure in a row. It should stop after a bounded number of failures and not ask for ads while it is in the background. Once an ad loads, the next failure should start counting again from the beginning.

Today the native ad is requested once. When the AppLovin SDK finishes initializing, onSdkInitialized calls createNativeAd, which builds the loader, attaches a listener and calls loadNativeAd one time. The listener's onNativeAdLoadFailed has an empty body. Its comment says a failed load changes nothing, and nothing else in the class ever calls loadNativeAd again. A single transient failure therefore leaves native_ad_layout empty for the whole life of the activity. On a screen whose only job is to show a long article next to ads, that is a real gap: the ad slot depends on one network round trip going well.

I want retries with exponential backoff. The first retry comes one second after a failure, and each later retry waits twice as long as the previous one. After six retries have also failed, the screen gives up. The delay for failure n is BASE_RETRY_DELAY_MS shifted left by n minus one. With a base of 1000 ms the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, after which a seventh failure schedules nothing. A consecutive-failure counter, retryAttempt, drives this. It goes up in onNativeAdLoadFailed and is reset to zero in onNativeAdLoaded. A successful load followed later by a failure then starts again at one second and does not inherit a long delay.

Here is how the two versions compare on example inputs. Suppose the first request fails and the network comes back two seconds later. Under the present lines the container stays empty until the activity is recreated. Under the new lines the first failure posts a retry for 1000 ms. If that retry fails too, the counter becomes 2 and the next retry waits 2000 ms. That third request probably succeeds, onNativeAdLoaded fills the container and retryAttempt returns to zero. In a second example every request fails. The old code makes one request. The new code makes seven, the initial one plus six retries, and then stops, so a device with no network is not pinged forever.

For scheduling I use a Handler on the main looper, held in a final field together with a single Runnable, retryLoad. Keeping one Runnable instance matters because removeCallbacks matches by identity. With a fresh anonymous Runnable per failure there would be nothing reliable to cancel in onStop or onDestroy. The loader's callbacks probably arrive on the main thread already, as AppLovin delivers listener events there. Running retries on the same looper means retryAttempt, retryPending and maxNativeAd are only touched from one thread, so they need no synchronization.

The Runnable checks isDestroyed() and that nativeAdLoader is non-null before calling loadNativeAd. onDestroy already removes the callback, so the isDestroyed check is belt and braces. The loader check keeps the documented precondition of loadNativeAd, that the loader is already assigned, true even if a retry somehow ran first. In practice retryLoad is only posted from inside the listener, which exists only after createNativeAd has assigned the loader. I update the javadoc on loadNativeAd so it names both callers and does not claim that createNativeAd is the only one.

The Runnable clears retryPending before it calls loadNativeAd. If it cleared the flag afterwards, a synchronous failure callback, if the SDK ever delivered one, would set the flag and then have it wiped. Clearing first keeps the flag honest either way.

Backgrounding needs care. Without it, a retry scheduled for 16 or 32 seconds could fire while the user is in another app, and request an ad for a view nobody sees. I add onStart and onStop overrides. onStop sets inForeground to false and removes any posted retry, but leaves retryPending set. onStart sets inForeground to true and, if a retry is pending, posts it right away. The user has been away for some time, so asking at once on return is reasonable and saves a further wait in front of them. onNativeAdLoadFailed uses inForeground to decide whether to post the delayed retry now or only mark it pending for onStart. Before onStart posts, it also removes any existing callback, so a retry never runs twice.

onStart also runs during the first launch, before the SDK callback. At that point retryPending is false, so it only sets inForeground and does nothing else. The interstitial shown in onCreate may cover this activity briefly. Depending on the interstitial's implementation, the activity probably gets onStop and onStart around it, and the flags handle that. A failure while the interstitial is up waits until the screen is visible again.

onDestroy gains a removeCallbacks and clears retryPending before the existing cleanup, so a queued retry cannot run into a destroyed loader. The existing order stays: the held ad is destroyed, then the loader, then super.onDestroy(). Otherwise the ad release path is unchanged. onNativeAdLoaded still destroys the previous ad before storing the new one and still replaces the container's children, so a retry that succeeds after an earlier success behaves like the second load that comment already describes.

I considered retrying immediately in onNativeAdLoadFailed. Under no-fill conditions that would spin requests back to back and likely get throttled. I also considered a fixed delay, but a fixed short delay wastes requests during long outages, and a fixed long delay is slow for brief ones. Doubling with a cap on attempts covers both cases. I also considered a periodic refresh of a successfully loaded ad, but that is a different feature and would change behaviour for users who get an ad today. I leave it out, and onNativeAdLoaded schedules nothing, so a loaded ad never triggers any further request.

I make the constants private static finals and place them next to the fields that use them. That keeps the numbers in one place, and the comment on the failure callback can name MAX_RETRY_ATTEMPTS. The class header comment is updated to mention that failed loads are retried with growing delays and paused in the background. The old comment on onNativeAdLoadFailed, which says a failure changes nothing, becomes false and is rewritten: the container still keeps what it showed, but another try is scheduled.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform. Nothing public changes. point20 stays an Activity with the same name and the same no-argument construction, which is what the main menu's screen array and the screen test rely on. The article text, the orientation handling and the interstitial logic are untouched.

A test should pin down several things. Seven consecutive failures produce exactly six scheduled retries with delays of 1000, 2000, 4000, 8000, 16000 and 32000 ms. A success resets the counter, so the next failure waits 1000 ms again. A failure while stopped posts nothing until onStart, which posts at once. After onDestroy no retry runs. With Robolectric's paused main looper these can be checked by advancing the clock and counting calls to loadAd on a stubbed loader.

@@ -4,7 +4,9 @@
  * loads a native ad into a container: createNativeAd builds the loader and its listener,
  * loadNativeAd asks for an ad, and createNativeAdView supplies the view to fill. The listener and
  * onDestroy share maxNativeAd and nativeAdLoader. The loaded ad is kept so it can be destroyed
- * when it is replaced and when the screen closes.
+ * when it is replaced and when the screen closes. A failed native load is retried after a delay
+ * that doubles with each failure in a row, up to a fixed number of retries; retries wait while
+ * the screen is in the background.
  */
 package com.bralenor.trokidrarhalib;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +42,46 @@
      * checks it before use.
      */
     private MaxNativeAdLoader nativeAdLoader;
+
+    /** After this many failed retries in a row no further retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of consecutive native ad loads that have failed since the last success. It grows in
+     * onNativeAdLoadFailed, picks the delay before the next try, and goes back to zero when an ad
+     * loads.
+     */
+    private int retryAttempt;
+    /**
+     * True while a retry is scheduled, or is waiting for the screen to come back to the
+     * foreground.
+     */
+    private boolean retryPending;
+    /** True between onStart and onStop, so retries are only posted while the screen is visible. */
+    private boolean inForeground;
+    /**
+     * Runs retries on the main thread, where the loader's callbacks also arrive, so the fields
+     * above are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Asks for a new native ad once the backoff delay has passed, unless the screen has been
+     * closed in the meantime. One shared instance, so it can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            if ( !isDestroyed() && nativeAdLoader != null )
+            {
+                loadNativeAd();
+            }
+        }
+    };
 
 
     @Override
@@ -120,6 +164,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        inForeground = true;
+        // A retry that was scheduled or came due while the screen was in the background runs now
+        // instead of waiting out the rest of its delay.
+        if ( retryPending )
+        {
+            retryHandler.removeCallbacks( retryLoad );
+            retryHandler.post( retryLoad );
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        inForeground = false;
+        // Pending retries are held back while nothing is visible; retryPending stays set so
+        // onStart can pick the retry up again.
+        retryHandler.removeCallbacks( retryLoad );
+        super.onStop();
+    }
+
     void createNativeAd() {
         // The container is looked up once here and captured by the listener. The null check there
         // keeps a layout without this id from failing; the ad simply goes undisplayed.
@@ -143,6 +211,10 @@
                 // Save ad for cleanup.
                 maxNativeAd = ad;
 
+                // A success ends the run of failures, so a later failure starts again from the
+                // shortest delay.
+                retryAttempt = 0;
+
                 // Add ad view to view.
                 if ( nativeAdContainer != null )
                 {
@@ -153,11 +225,24 @@
                 }
             }
 
-            // A failed load changes nothing: the container keeps whatever it showed before, which
-            // is nothing if no ad has loaded yet.
+            // A failed load leaves the container as it was, which is nothing if no ad has loaded
+            // yet, and schedules another try after a delay that doubles with each failure in a
+            // row, until MAX_RETRY_ATTEMPTS retries have failed as well.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                retryAttempt++;
+                if ( retryAttempt > MAX_RETRY_ATTEMPTS )
+                {
+                    // Give up for this screen; reopening it starts over from zero.
+                    return;
+                }
+                long delayMillis = BASE_RETRY_DELAY_MS << ( retryAttempt - 1 );
+                retryPending = true;
+                if ( inForeground )
+                {
+                    retryHandler.postDelayed( retryLoad, delayMillis );
+                }
             }
 
             @Override
@@ -175,7 +260,7 @@
 
     /**
      * Needs nativeAdLoader to be set already; createNativeAd calls it only after assigning the
-     * loader and its listener.
+     * loader and its listener, and retryLoad calls it only after checking the loader exists.
      */
     private void loadNativeAd()
     {
@@ -205,6 +290,10 @@
     @Override
     protected void onDestroy()
     {
+        // No retry may run once the loader below is destroyed.
+        retryHandler.removeCallbacks( retryLoad );
+        retryPending = false;
+
         // Clean up any pre-existing native ad to prevent memory leaks.
         if ( maxNativeAd != null )
         {
